The guard commands report failures too vaguely to act on. A mistyped ship id only says "Not a valid UUID." and an unknown player name doesn't echo what was typed. Worse, when a claim mod throws during `check` or `test`, the spot is shown as "wilderness", which looks exactly like unclaimed ground. That is the wrong conclusion to draw while diagnosing the guard.

Errors should quote the input that was rejected. A claim mod that fails should be named, with what it threw, and not be treated as a clean "no claim" answer. If the provider's name lookup fails, the fallback owner key should say so.

This command is the runbook surface for the claim guard. Its job is to tell an admin what the guard sees, so its error reporting is part of its purpose and not decoration. Two kinds of failure reach the user today, and both lose information on the way.

The first kind is argument failures. `findShip` turns a malformed uuid into `ERROR_INVALID_UUID`, whose text is the fixed "Not a valid UUID.". It turns a registry miss into `ERROR_NOT_FOUND` with "No sub-level with that UUID is loaded.". `resolvePlayer` ends in `ERROR_UNKNOWN_PLAYER` with "Unknown player (use an online name, a cached name, or a UUID).". All three are `SimpleCommandExceptionType`, so none of them can say what was typed. Brigadier does not echo the command context under these messages, because they are created without the command input. So for `owner <uuid> set <player>` there are two word arguments, and the message alone doesn't say which one was rejected.

The second kind matters more. `safeClaim` catches any `Throwable` from a provider, reports it through `ClaimProviders.fail`, and returns null. That null is indistinguishable from "this provider has no claim here". In `check`, the loop skips null claims, so `found` stays false, and the ship is reported as "wilderness (no claim)". The existing comment even says this outright. In `test`, a null claim prints "<id>: wilderness". So when a claim mod breaks, the diagnostic tool says the exact thing that hides the breakage. Meanwhile `safeDescribe` silently swaps the describe text for `claim.ownerKey()`, so a failing name lookup looks like a claim that happens to be named by a raw key.

For the argument errors I switch the three constants to `DynamicCommandExceptionType`. This is the Brigadier type for a message built from one value, and it lives in the same exceptions package the file already imports from. The message function gets the offending value and builds a `Component.literal` around it. `Component` is a Brigadier `Message`, so the lambdas type-check. `SimpleCommandExceptionType` is then unused, so its import is replaced by the dynamic one.

In `findShip` I read the argument string into a local first, so the invalid-uuid error can quote it. The registry miss throws `ERROR_NOT_FOUND.create(uuid)` through a supplier lambda. `uuid` is assigned exactly once inside the try, and the catch throws, so it stays effectively final and is definitely assigned where the lambda captures it. `resolvePlayer` passes `input` to its exception. The lookup order and the point at which it throws stay exactly as they are. The `ownerSet` javadoc still holds: the player is resolved before anything is written, and an unknown name still aborts with `ERROR_UNKNOWN_PLAYER`.

For the provider failures, the fenced call has to return something that can carry "failed" separately from "no claim". I considered a sentinel `ClaimRef` or an `Optional`. A sentinel would leak into `safeDescribe` and `ownerKey()`, and an `Optional` still collapses the two cases. So `safeClaim` now returns a small private record holding the nullable claim and the nullable error, with a `failed()` check. It still calls `ClaimProviders.fail(p, t)` exactly as before, so whatever the provider registry does with a failure is unchanged. Only the caller's view of the result differs. The record is nested in the class and private, so nothing outside the file sees it.

A failed lookup gets its own red line in both `check` and `test`. In `check` the line reads "under it (<id>): claim lookup failed — <reason>". In `test` it reads "<id>: claim lookup failed — <reason>". The reason comes from a helper that prints the throwable's simple class name plus its message when the message is non-blank. Anonymous classes have an empty simple name, so the helper falls back to the full class name there.

The `check` summary also has to change. If no provider found a claim but at least one failed, "wilderness" is no longer honest, because the failing mod might well own that block. In that case it prints "no claim found, but not every claim mod answered" in gray. Plain wilderness remains for the case where every provider answered with no claim. The comment above that branch described the old behaviour and is rewritten to match.

`safeDescribe` keeps its decision not to call `ClaimProviders.fail`. A describe failure only costs a label, and reporting it would probably mark a provider as broken whose claim lookups work fine. The fallback string now carries the failure, so the label becomes "<ownerKey> [name lookup failed: <reason>]". In `test` the owner key then appears twice, once in the label and once in the parentheses. That is acceptable because the bracket makes clear why the first one is a key. The comments in `safeDescribe`, the section header of the fenced calls, and the file header all describe failures as "no claim" or as a bare owner key, so they get corrected too.

Edge cases I'm keeping in mind. `ClaimProviders.active()` is read once per loop, so a provider that fails mid-loop and is deactivated by `fail` doesn't change what this invocation iterates. A throwable whose `getMessage()` is null or blank prints just its type. A throwable from an anonymous class prints its binary name. The trust checks, `AssemblyGuard.check` in `check` and `ClaimGuard.playerDeniedAt` in `test`, are left unfenced. They are the guard's own code paths and probably fence their provider calls themselves, which still has to be checked, and wrapping them here would mask real guard bugs.

What stays the same: return values are unchanged. `check` returns 1, `test` returns 1 after the loop or 0 when no provider is active, and `findShip` still throws before anything is printed. Broadcast flags are untouched. The successful lines keep their wording: "claim of … — ship is trusted here", "<id>: wilderness" for a clean miss in `test`, and "wilderness (no claim)" when every provider answered. The registration in the root command just calls `register(root)`, and that signature doesn't move.

Two examples. `/shtreimel guard check abc` currently fails with "Not a valid UUID."; afterwards it fails with "Not a valid UUID: 'abc'.". Now take a ship sitting over a spot where the single active provider throws, say an `IllegalStateException` with message "claim cache not ready". `check` currently prints "under it: wilderness (no claim)" in gray. Afterwards it prints "under it (<id>): claim lookup failed — IllegalStateException: claim cache not ready" in red, followed by "under it: no claim found, but not every claim mod answered" in gray. `/shtreimel guard owner <uuid> set Steev` with no such player currently says "Unknown player (use …)". Afterwards it says "Unknown player 'Steev' (use an online name, a cached name, or a UUID).".

A test should cover three things. First, a stub provider that throws from `claimAt` yields the failure line and not wilderness in both `check` and `test`, and `ClaimProviders.fail` is still invoked once per failing call. Second, a stub whose `describe` throws yields the bracketed owner-key label without invoking `fail`. Third, each of the three argument errors carries the text that was typed, including a well-formed uuid that simply isn't loaded.

@@ -4,8 +4,9 @@
  * the command source as chat lines. Only the owner clear and set branches write anything: they
  * change ownership through ShipOwnership and record a GuardAudit event. Ship lookups go through
  * findShip, which parses the uuid argument and searches the mod registry. Claim-provider calls in
- * check and test go through safeClaim and safeDescribe, so a provider that throws yields "no
- * claim" or its owner key instead of aborting the command.
+ * check and test go through safeClaim and safeDescribe, so a provider that throws is reported as a
+ * failed lookup (never as wilderness) or labelled by its owner key with the failure noted, instead
+ * of aborting the command. Argument errors quote the input they rejected.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -15,7 +16,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.renlarel.shtreimel.Shtreimel;
 import dev.renlarel.shtreimel.command.arg.SubLevelUuidArgument;
@@ -57,21 +58,24 @@
 public final class GuardCommand {
 
     /**
-     * Thrown by findShip when the uuid argument text does not parse as a UUID.
-     */
-    private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
-            new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
-    /**
-     * Thrown by findShip when the text parses but the registry has no matching sub-level.
-     */
-    private static final SimpleCommandExceptionType ERROR_NOT_FOUND =
-            new SimpleCommandExceptionType(Component.literal("No sub-level with that UUID is loaded."));
+     * Thrown by findShip when the uuid argument text does not parse as a UUID. The message quotes
+     * the text as typed.
+     */
+    private static final DynamicCommandExceptionType ERROR_INVALID_UUID =
+            new DynamicCommandExceptionType(text -> Component.literal("Not a valid UUID: '" + text + "'."));
+    /**
+     * Thrown by findShip when the text parses but the registry has no matching sub-level. The
+     * message names the parsed UUID.
+     */
+    private static final DynamicCommandExceptionType ERROR_NOT_FOUND =
+            new DynamicCommandExceptionType(uuid -> Component.literal("No sub-level with UUID " + uuid + " is loaded."));
     /**
      * Thrown by resolvePlayer only after the online-name, UUID and profile-cache lookups have all
-     * failed.
-     */
-    private static final SimpleCommandExceptionType ERROR_UNKNOWN_PLAYER =
-            new SimpleCommandExceptionType(Component.literal("Unknown player (use an online name, a cached name, or a UUID)."));
+     * failed. The message quotes the input that matched nothing.
+     */
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_PLAYER =
+            new DynamicCommandExceptionType(name -> Component.literal("Unknown player '" + name
+                    + "' (use an online name, a cached name, or a UUID)."));
 
     private GuardCommand() {}
 
@@ -259,10 +263,21 @@
         // The ship's principal is resolved once and reused for every provider's trust check.
         Principal who = ClaimGuard.principalOfShip(ship);
         boolean found = false;
+        boolean failed = false;
         // Every active provider is asked in turn, so a position claimed under two mods prints two
         // lines, one per provider.
         for (ClaimProvider p : ClaimProviders.active()) {
-            ClaimRef claim = safeClaim(p, level, at);
+            ClaimLookup lookup = safeClaim(p, level, at);
+            if (lookup.failed()) {
+                // A provider that threw gets its own line instead of passing as wilderness, so a
+                // broken claim mod is not mistaken for unclaimed ground.
+                failed = true;
+                String reason = describeFailure(lookup.error());
+                src.sendSuccess(() -> Component.literal("  under it (" + p.id() + "): claim lookup failed — " + reason)
+                        .withStyle(ChatFormatting.RED), false);
+                continue;
+            }
+            ClaimRef claim = lookup.claim();
             if (claim == null) continue;
             found = true;
             // A null Denial from AssemblyGuard.check is what counts as trusted; any non-null value
@@ -273,10 +288,15 @@
                             + (why == null ? " — ship is trusted here" : " — ship is NOT trusted here"))
                     .withStyle(why == null ? ChatFormatting.GREEN : ChatFormatting.RED), false);
         }
-        // found stays false when every provider returned null, including providers that threw and
-        // were mapped to null by safeClaim, so those also show as wilderness.
+        // found stays false when no provider reported a claim. That is only wilderness if every
+        // provider answered; when one threw, the failing mod may still own the block.
         if (!found) {
-            src.sendSuccess(() -> Component.literal("  under it: wilderness (no claim)").withStyle(ChatFormatting.GRAY), false);
+            if (failed) {
+                src.sendSuccess(() -> Component.literal("  under it: no claim found, but not every claim mod answered")
+                        .withStyle(ChatFormatting.GRAY), false);
+            } else {
+                src.sendSuccess(() -> Component.literal("  under it: wilderness (no claim)").withStyle(ChatFormatting.GRAY), false);
+            }
         }
         return 1;
     }
@@ -299,7 +319,15 @@
         // suffix stays empty and only the claim owner is listed.
         ServerPlayer actor = src.getPlayer();
         for (ClaimProvider p : ClaimProviders.active()) {
-            ClaimRef claim = safeClaim(p, level, pos);
+            ClaimLookup lookup = safeClaim(p, level, pos);
+            if (lookup.failed()) {
+                // A provider that threw is reported as failed, not as wilderness.
+                String reason = describeFailure(lookup.error());
+                src.sendSuccess(() -> Component.literal("  " + p.id() + ": claim lookup failed — " + reason)
+                        .withStyle(ChatFormatting.RED), false);
+                continue;
+            }
+            ClaimRef claim = lookup.claim();
             if (claim == null) {
                 src.sendSuccess(() -> Component.literal("  " + p.id() + ": wilderness").withStyle(ChatFormatting.GRAY), false);
                 continue;
@@ -375,19 +403,20 @@
     // ---- helpers --------------------------------------------------------------------------
 
     private static ServerSubLevel findShip(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String text = StringArgumentType.getString(ctx, "uuid");
         UUID uuid;
         try {
             // UUID.fromString throws IllegalArgumentException on malformed text; it is turned into
-            // a command error so the user sees a message instead of a stack trace.
-            uuid = UUID.fromString(StringArgumentType.getString(ctx, "uuid"));
+            // a command error quoting the text so the user sees a message instead of a stack trace.
+            uuid = UUID.fromString(text);
         } catch (IllegalArgumentException e) {
-            throw ERROR_INVALID_UUID.create();
+            throw ERROR_INVALID_UUID.create(text);
         }
         // A registry hit is unwrapped to its sub-level, and an empty Optional becomes
-        // ERROR_NOT_FOUND.
+        // ERROR_NOT_FOUND naming the UUID that was looked up.
         return Shtreimel.instance().registry().findByUuid(uuid)
                 .map(hit -> hit.subLevel())
-                .orElseThrow(ERROR_NOT_FOUND::create);
+                .orElseThrow(() -> ERROR_NOT_FOUND.create(uuid));
     }
 
     /** Online name, raw UUID, or a name the profile cache knows. */
@@ -410,7 +439,7 @@
             Optional<GameProfile> prof = cache.get(input);
             if (prof.isPresent()) return prof.get();
         }
-        throw ERROR_UNKNOWN_PLAYER.create();
+        throw ERROR_UNKNOWN_PLAYER.create(input);
     }
 
     /**
@@ -447,29 +476,44 @@
     }
 
     // ---- fenced provider calls ------------------------------------------------------------
-    // A provider that throws is reported to ClaimProviders and treated as "no claim here".
-
-    @Nullable
-    private static ClaimRef safeClaim(ClaimProvider p, ServerLevel level, BlockPos at) {
+    // A provider that throws is reported to ClaimProviders and shown to the user as a failed
+    // lookup, never as "no claim here".
+
+    /** One fenced claimAt call: the claim (null for none), or the error the provider threw. */
+    private record ClaimLookup(@Nullable ClaimRef claim, @Nullable Throwable error) {
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    private static ClaimLookup safeClaim(ClaimProvider p, ServerLevel level, BlockPos at) {
         // Catches Throwable, so errors as well as exceptions from a provider are reported to
-        // ClaimProviders.fail and yield null.
+        // ClaimProviders.fail and come back as a failed lookup carrying the throwable.
         try {
-            return p.claimAt(level, at);
+            return new ClaimLookup(p.claimAt(level, at), null);
         } catch (Throwable t) {
             ClaimProviders.fail(p, t);
-            return null;
-        }
-    }
-
-    /** Falls back to the claim's owner key if the provider's describe throws. */
+            return new ClaimLookup(null, t);
+        }
+    }
+
+    /** Falls back to the claim's owner key, marked as such, if the provider's describe throws. */
     private static String safeDescribe(ClaimProvider p, ClaimRef claim, ServerLevel level) {
-        // Unlike safeClaim, a failure here is not passed to ClaimProviders.fail; only the owner
-        // key is shown instead.
+        // Unlike safeClaim, a failure here is not passed to ClaimProviders.fail; the owner key is
+        // shown instead, with the failure noted so it is not read as the claim's real name.
         try {
             return p.describe(claim, level);
         } catch (Throwable t) {
-            return claim.ownerKey();
-        }
+            return claim.ownerKey() + " [name lookup failed: " + describeFailure(t) + "]";
+        }
+    }
+
+    /** The throwable's type, plus its message when it has a non-blank one. */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName();
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     private static String on(boolean b) {
